The organization list can only be cleared one entry at a time. When a request carries several `id` values, only the first is used and the rest are silently ignored. Admins should be able to delete several organizations in one request. If any selected organization is out of their range or still has users, nothing should be deleted.

Today the action reads one value with `request.getParameter("id")`. It checks that value against the operator's admin range, then asks `om.isExistUser(id)`, and only then calls `deleteOrganize`. A form that submits several checked organizations under the same `id` name gets only the first one deleted. The parent page is still reloaded with the success script, so the user probably believes all of them are gone.

I will read all values with `getParameterValues("id")` and validate every id before deleting any. Validation keeps the existing per-id order: the range check comes first, then the user check. The first refusal sets the same message text used today and stops. Validating everything up front matters more than anything else here. Simply looping the old block per id would delete the first few organizations and then refuse the one with users, leaving a half-done state the message does not describe.

Deletion then runs over all ids on the shared connection and stops at the first -1, reporting "删除组织失败". A failure at that stage can still leave earlier deletes in place, because the connection is probably in auto-commit mode. I keep the comment honest about that. A repeated id in one request will probably make its second delete report -1; what `deleteOrganize` returns for an already removed id still has to be checked. A non-numeric id still throws from `parseInt` inside `isInAdminRange` and lands in the existing catch.

The empty check moves into a small helper, `hasIds`. A missing parameter gives null, and `id=` gives a one-element array holding "". Both still produce "删除组织失败(组织Id参数获取不成功)", as today. An array with any blank entry is rejected the same way.

Example: `id=5` alone behaves exactly as before: range check, user check, delete, reload script. `id=5&id=7`, where 7 has users, currently deletes 5 and reloads the page. With the new lines it deletes nothing and sets "该组织下面有用户存在，请先删除用户". A test should pin both cases, plus `id=` giving the parameter-missing message.

@@ -42,28 +42,38 @@
             op = (Operator)session.getAttribute("user_Info");
             // 需要管理员身份并具备组织管理权限位 (4)
             if (op != null && op.isAdminUser() && ( op.getAdminRightBit() & 4 ) == 4) {
-                String id = request.getParameter("id");
+                String[] ids = request.getParameterValues("id");
 
-                if (id != null && !"".equals(id)) {
+                if (hasIds(ids)) {
                     OrganizeManager om = OrganizeManager.getInstance();
                     conn = ConnectionManager.getInstance().getConnection();
                     om.setConnection(conn);
-                    // The range check comes first, so an out-of-range id is refused before the
-                    // user lookup runs.
-                    if (!isInAdminRange(om, op, id)) {
-                        request.setAttribute("message", "当前用户没有此操作权限！");
-                    } else if (!om.isExistUser(id)) {
-                        // -1 means the delete failed; on success the parent page is sent back to
-                        // ManageOrganize.pfm.
-                        if (om.deleteOrganize(Integer.parseInt(id)) == -1) {
+                    // Every id is checked before any is deleted. For each id the range check comes
+                    // first, so an out-of-range id is refused before the user lookup runs.
+                    String error = null;
+                    for (int i = 0; i < ids.length && error == null; i++) {
+                        if (!isInAdminRange(om, op, ids[i])) {
+                            error = "当前用户没有此操作权限！";
+                        } else if (om.isExistUser(ids[i])) {
+                            error = "该组织下面有用户存在，请先删除用户";
+                        }
+                    }
+                    if (error != null) {
+                        request.setAttribute("message", error);
+                    } else {
+                        // -1 means a delete failed and the remaining ids are not tried; on success
+                        // the parent page is sent back to ManageOrganize.pfm.
+                        boolean failed = false;
+                        for (int i = 0; i < ids.length && !failed; i++) {
+                            failed = om.deleteOrganize(Integer.parseInt(ids[i])) == -1;
+                        }
+                        if (failed) {
                             request.setAttribute("message", "删除组织失败");
                         } else {
                             String code = "parent.location = \"ManageOrganize.pfm\";";
                             request.setAttribute("javascript", code);
 
                         }
-                    } else {
-                        request.setAttribute("message", "该组织下面有用户存在，请先删除用户");
                     }
                 } else {
                     request.setAttribute("message", "删除组织失败(组织Id参数获取不成功)");
@@ -88,6 +98,21 @@
     }
 
     /**
+     * True when at least one id is given and none of them is empty.
+     */
+    private boolean hasIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || "".equals(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same test as in the add action: the id goes through parseInt, so "05" matches 5; a null
      * range map gives false, and otherwise every value is scanned for a matching organization id.
      */
